Building the connected apps list creates a separate click handler for every partner app each time the view is created, although all of them do the same work. Make the list cheaper to build, so per-app allocation stays low, while linking and reporting behave exactly as today.

The loop over EXTRA_APPS_FILTER is the only part of building this view whose cost grows with the number of apps. For each app it inflates a button, formats its label and passes setOnClickListener a lambda. That lambda captures the fragment, featureType, app and button, so every pass allocates a new listener object. Only app and button differ between these objects, and the tapped view can supply both.

I will therefore create one View.OnClickListener before the loop and give it to every button. Each button carries its app name in its tag, and the linking steps move into a private function, linkApp, which receives the tapped button and featureType. Inflation probably costs more than the listeners, but avoiding it would mean recycling rows, which is a different list design. I also considered resolving the link_app_s format once and filling it in by hand, but getString formats with the locale of the resources, and I do not want to risk a different label for so little. featureType is still read before the loop, so a missing value still fails while the view is being built and not at the first tap.

With the filter ["A", "B", "C"], the present loop allocates three listeners, and the new one allocates a single listener for all three buttons. Tapping "B" calls PartnerAppLinking.link(featureType, "B") in both versions. On true, linked gains "B", the button is relabelled and disabled, and the host receives ["B"]. On false, the button stays tappable. An empty filter now creates one unused listener where there was none, which is negligible.

The tag is the new thing to be careful about: I still have to check that list_item_connected_app sets no tag that other code reads. Since the buttons now share a listener, a test should link two apps out of order, for example "C" and then "A", and expect the reports ["C"] and ["C", "A"], with only those two buttons disabled.

@@ -47,6 +47,18 @@
      */
     private val linked = mutableListOf<String>()
 
+    /** Links the app named by the tag of [button] to [featureType] and tells the host. */
+    private fun linkApp(button: Button, featureType: String) {
+        val app = button.tag as String
+        // A false result leaves the button unchanged, so the user can tap again.
+        if (PartnerAppLinking.link(featureType, app)) {
+            linked += app
+            button.text = getString(R.string.app_linked_s, app)
+            button.isEnabled = false
+            (requireActivity() as LinkedAppsListener).onAppsLinked(linked.toList())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_connected_apps, container, false)
         root.findViewById<TextView>(R.id.title).text =
@@ -54,18 +66,13 @@
         val list = root.findViewById<LinearLayout>(R.id.connected_apps_list)
         // Throws when the arguments were not built by newInstance.
         val featureType = requireArguments().getString(EXTRA_FEATURE_TYPE)!!
+        // One listener serves every button; the tag of the tapped button says which app to link.
+        val linkOnClick = View.OnClickListener { linkApp(it as Button, featureType) }
         requireArguments().getStringArrayList(EXTRA_APPS_FILTER)!!.forEach { app ->
             val button = inflater.inflate(R.layout.list_item_connected_app, list, false) as Button
             button.text = getString(R.string.link_app_s, app)
-            button.setOnClickListener {
-                // A false result leaves the button unchanged, so the user can tap again.
-                if (PartnerAppLinking.link(featureType, app)) {
-                    linked += app
-                    button.text = getString(R.string.app_linked_s, app)
-                    button.isEnabled = false
-                    (requireActivity() as LinkedAppsListener).onAppsLinked(linked.toList())
-                }
-            }
+            button.tag = app
+            button.setOnClickListener(linkOnClick)
             list.addView(button)
         }
         return root
